In the horizontal category list, every seen or click event rebuilds the domain subcategory from the view item, which means parsing the image URL again. If that parse fails, the event fails with it, although neither the click nor the tracking needs the image. Receivers also get a fresh copy rather than the subcategory the component holds.

Seen and click events should report the component's own subcategory and never depend on the image URL being parseable. Events for items whose id the bound component does not contain should be ignored. Reported positions stay as the view gives them.

The category list view works with `CategoryItem`, while the interaction delegates and the icon callback expect `SubcategoryWithIcon`. At present the gap is bridged by converting twice. `toViewItem` turns each subcategory into a view item with the image URL as a raw string, and `toDomainCategory` turns the view item back into a new `SubcategoryWithIcon` whenever the view reports something.

The way back is the weak part. `toDomainCategory` calls `Url.parse(imageUrl)`, passes the result to `throwOnFailure` and then casts `imageUrlResult.value` to `Url`. The existing comment in `bindComponent` admits the consequence: a malformed URL surfaces in the listener. An image URL is display data, so a problem with it has no business deciding whether a click is handled or a seen event is tracked.

The timing makes this worse. In the click listener, the conversion runs before both `onCategoryIconClick` and `onChildClick`. If the parse is rejected, neither of them runs, and the exception escapes from a touch handler. In the seen listener, the same failure would happen while the user is only scrolling.

I do not know that such a URL reaches this code today. The raw string comes from a `Url` that already exists, so it probably parses in most cases. Even then the work is redundant, because the listeners close over `categoryList`, and that component still holds the subcategory the item was made from. The rebuilt object is a copy made from four fields, so anything else that `SubcategoryWithIcon` might carry would be lost on the way.

The fix that follows from this is to look the subcategory up instead of rebuilding it. I put the event handling into a small private class, `CategoryListEvents`, which receives the bound `CategoryList`, the `actionsAccessor` and the interactions accessor. Its `onItemSeen` and `onItemClick` find the matching subcategory and pass that same instance on. `bindComponent` then only forwards the two listeners to it.

I considered keeping the conversion and merely tolerating a failed parse. That would need a substitute value for `imageUrl`, and the receivers would get a subcategory that differs from the real one. I also considered carrying the domain object inside `CategoryItem`, but that type belongs to the design package, and it should not have to know about the domain model just to serve this list.

The lookup matches on id, comparing `id.value` with the id of the view item. These are the same values, because `toViewItem` copies `id.value` straight across. I do not compare names or URLs, since the id is what identifies a category, and a comparison of display fields would make the match fail if the view ever adjusted a text.

Position alone would be a poor key. It is probably the index into the items, but I would rather not rely on that without the id agreeing. So `findSubcategory` first tries `getOrNull(position)` and accepts that entry only if its id matches. Otherwise it takes the first entry with the right id. Trying the position first matters when the same id occurs twice in one component, because the entry that was actually touched is then preferred over the first one.

Take a component with ids A and B at indexes 0 and 1, where the raw image string of B is one that `Url.parse` rejects. A click on B at position 1 currently reaches `throwOnFailure` and stops there, so the icon callback and the click delegate hear nothing. With the lookup, index 1 holds B, its id matches, and both receivers get the component's own B together with position 1. The string is never parsed.

Now suppose the view counted a leading element and reported B at position 2. Today the position is simply passed along with the rebuilt object. With the lookup, `getOrNull(2)` returns null, the search by id finds B, and the delegate still receives position 2, because I pass on the reported position and do not replace it with the index I found.

One case behaves differently on purpose. The listeners are replaced before `setItems` runs, so for a short time a recycled view may still show the previous component's items while its listeners already belong to the new one. An event for item C in that window is currently reported as a child of a component that does not contain C. With the lookup, nothing matches and the handler returns without calling anyone. If the new component also contains that id, its own entry is reported, which is at least consistent with the parent being passed.

The order in which things happen should otherwise remain the same. Style and title are still set first, the delegates are still fetched on each bind, and the items still come after the listeners. The icon callback is still fetched at click time and called before the child click delegate, and a null callback still skips only the icon action. I create the events object per bind rather than per holder, because a holder-wide object would need a mutable current component and a rule for when to swap it.

The public surface does not move. `createComponentListDelegate` keeps its signature, and `ModularDelegatesFactory` calls `ComponentDelegates.create(interactionsDelegateAccessor)`, which has no part in this. The imports of `CategoryId`, `Url` and `throwOnFailure` serve only the reverse conversion, so they go with it. The file header and the comment on `toViewItem` both describe the conversion back to the domain type, so they need new wording too.

Tests should go through `createComponentListDelegate`, since the handler class is private. They should check that a click and a seen event deliver the same instance that the component holds, and that a subcategory with an unparseable raw URL still produces both events. They should also cover two entries with the same id, a position outside the list with a known id, and an unknown id, which must reach neither the delegates nor the icon callback. A null icon callback should still let the click delegate run.

@@ -2,8 +2,8 @@
  * Supplies two adapter delegates for a list of ModularComponent items. End items get an empty
  * spacer layout with nothing to bind. CategoryList items get a horizontal category list: each bind
  * sets its style, title visibility, listeners and items. Seen and click events from the view are
- * turned back into domain subcategories and passed to the interaction delegates. Clicks also go to
- * an optional icon callback.
+ * matched by id to the subcategories of the bound component, and those are passed to the
+ * interaction delegates. Clicks also go to an optional icon callback.
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
@@ -13,9 +13,7 @@
 import eu.welsalor.mobile.design.view.horizontalcategorylist.CategoryItem
 import eu.welsalor.mobile.design.view.horizontalcategorylist.CategoryListStyle
 import eu.welsalor.mobile.design.view.horizontalcategorylist.HorizontalCategoryListView
-import eu.welsalor.mobile.domain.model.categories.CategoryId
 import eu.welsalor.mobile.domain.model.categories.SubcategoryWithIcon
-import eu.welsalor.mobile.domain.model.common.Url
 import eu.welsalor.mobile.features.modularview.CategoryIconCallback
 import eu.welsalor.mobile.features.modularview.databinding.CategoryListBinding
 import eu.welsalor.mobile.features.modularview.databinding.SpaceBinding
@@ -27,7 +25,6 @@
 import eu.welsalor.mobile.features.modularview.model.End
 import eu.welsalor.mobile.features.modularview.model.ModularComponent
 import eu.welsalor.mobile.features.modularview.observators.InteractionsDelegateAccessor
-import eu.welsalor.mobile.utils.result.throwOnFailure
 
 object ComponentDelegates {
 
@@ -79,7 +76,8 @@
 
 /**
  * Called on every bind, so a recycled view gets its style, title, listeners and items replaced
- * with the current component's.
+ * with the current component's. The listeners answer only for ids that this component contains, so
+ * an event for an unrelated item of the previous component is dropped.
  */
 private fun bindComponent(
     root: HorizontalCategoryListView,
@@ -90,28 +88,66 @@
     root.setStyle(categoryList.style.toListStyle())
     root.setTitleVisibility(categoryList.isTitleVisible)
 
-    // Both delegates are typed with CategoryList as the parent and SubcategoryWithIcon as the
-    // child, matching what the listeners below pass them.
-    val onChildClickDelegate =
-        interactionsDelegateAccessor.getComponentChildClickDelegate<CategoryList, SubcategoryWithIcon>()
-    val onChildSeenDelegate =
-        interactionsDelegateAccessor.getComponentChildSeenDelegate<CategoryList, SubcategoryWithIcon>()
+    // Created on each bind, so the events always belong to the component being bound.
+    val events = CategoryListEvents(
+        categoryList = categoryList,
+        actionsAccessor = actionsAccessor,
+        interactionsDelegateAccessor = interactionsDelegateAccessor,
+    )
 
-    // Each seen item is converted back to a domain subcategory. That conversion parses the image
-    // URL, so a malformed URL surfaces here.
     root.setOnItemSeenListener { category, position ->
-        onChildSeenDelegate.onChildSeen(categoryList, category.toDomainCategory(), position)
+        events.onItemSeen(category, position)
     }
     root.setOnItemClickListener { category, position ->
-        val domainCategory = category.toDomainCategory()
-        // The callback is fetched at click time, so a null result skips only the icon action. The
-        // child click delegate still runs afterwards.
-        actionsAccessor()?.onCategoryIconClick(domainCategory)
-        onChildClickDelegate.onChildClick(categoryList, domainCategory, position)
+        events.onItemClick(category, position)
     }
     // Items are set after the listeners, so the view already has its handlers when the items are
     // set.
     root.setItems(categoryList.items.map(SubcategoryWithIcon::toViewItem))
+}
+
+/**
+ * Handles the seen and click events of one bound category list. The view reports its own
+ * CategoryItem, so each event is matched to the subcategory that the component already holds, and
+ * that same instance is passed on. The image URL plays no part in this.
+ */
+private class CategoryListEvents(
+    private val categoryList: CategoryList,
+    private val actionsAccessor: () -> CategoryIconCallback?,
+    interactionsDelegateAccessor: InteractionsDelegateAccessor,
+) {
+
+    // Both delegates are typed with CategoryList as the parent and SubcategoryWithIcon as the
+    // child, matching what the handlers below pass them.
+    private val onChildClickDelegate =
+        interactionsDelegateAccessor.getComponentChildClickDelegate<CategoryList, SubcategoryWithIcon>()
+    private val onChildSeenDelegate =
+        interactionsDelegateAccessor.getComponentChildSeenDelegate<CategoryList, SubcategoryWithIcon>()
+
+    fun onItemSeen(item: CategoryItem, position: Int) {
+        val subcategory = findSubcategory(item, position) ?: return
+        onChildSeenDelegate.onChildSeen(categoryList, subcategory, position)
+    }
+
+    fun onItemClick(item: CategoryItem, position: Int) {
+        val subcategory = findSubcategory(item, position) ?: return
+        // The callback is fetched at click time, so a null result skips only the icon action. The
+        // child click delegate still runs afterwards.
+        actionsAccessor()?.onCategoryIconClick(subcategory)
+        onChildClickDelegate.onChildClick(categoryList, subcategory, position)
+    }
+
+    /**
+     * Prefers the entry at the reported position, which tells apart entries that share an id.
+     * Falls back to the first entry with the id, and returns null if the component has none.
+     */
+    private fun findSubcategory(item: CategoryItem, position: Int): SubcategoryWithIcon? {
+        val atPosition = categoryList.items.getOrNull(position)
+        if (atPosition != null && atPosition.id.value == item.id) {
+            return atPosition
+        }
+        return categoryList.items.firstOrNull { it.id.value == item.id }
+    }
 }
 
 fun createComponentListDelegate(
@@ -136,22 +172,8 @@
 }
 
 /**
- * Reverses toViewItem. The parsed URL result goes through throwOnFailure before its value is cast
- * to Url.
- */
-private fun CategoryItem.toDomainCategory(): SubcategoryWithIcon {
-    val imageUrlResult = Url.parse(imageUrl)
-    imageUrlResult.throwOnFailure()
-    return SubcategoryWithIcon(
-        id = CategoryId(id),
-        name = name,
-        originalName = originalName,
-        imageUrl = imageUrlResult.value as Url,
-    )
-}
-
-/**
- * The URL travels as its raw string and is parsed again when mapped back to the domain type.
+ * The id is copied unchanged, because CategoryListEvents uses it to find the subcategory again. The
+ * URL travels as its raw string and is never mapped back to the domain type.
  */
 private fun SubcategoryWithIcon.toViewItem(): CategoryItem =
     CategoryItem(
